The confirmation that appears when the camera color matrix checkbox is toggled after normalization has been done does not say what the user is actually doing. It reads "If you enable/disable the camera color matrix" and asks whether to "change the camera color matrix setting", so the user cannot tell from the dialog whether the matrix is currently on or which way it is about to switch. The dialog should state the current state, name the requested action (enable or disable), and say what choosing No keeps. The listener's handling of the click should also read more plainly.

The listener fires when the user clicks the camera color matrix checkbox, which is wired up through `cameraColorMatrixBox.addActionListener`. By that point the box already shows the new state, so comparing `isSelected()` with `AppPreferences.cameraColorMatrix` tells whether the stored flag and the box disagree. When they disagree and a `normalizeResult` exists, a modal yes/no dialog is shown. Yes stores the new flag, clears the normalize result, writes "-" into columns 7 to 10 of every result row and queues a `ProcessingTask`. No puts the box back.

The weak spot is the dialog text. It is the same whichever way the user clicked: "If you enable/disable the camera color matrix" and "Are you sure that you want to change the camera color matrix setting?". The code knows the direction exactly, because the box state is the requested value and the stored flag is the current one, but it never tells the user. That matters here because the choice throws away normalization results and starts a rerun. A user who misclicked, or who is unsure whether the matrix was on, gets no hint from the dialog. Because No silently restores the old state, it also helps to say what No keeps.

The surrounding flow has awkward spots that work against this. The box is read up to two times. In the equal case the code reassigns the flag to the value it already holds, which does nothing. The No branch has an if/else on `AppPreferences.cameraColorMatrix == true` that calls `setSelected(true)` or `setSelected(false)`, then copies the box back into the flag, which again is the same value. Its comment says "don't enable;" even when the user was disabling. I read the box once into a local `requested` at the top of `actionPerformed` and use it for the comparison, the dialog wording, the Yes assignment and the no-normalization assignment. The No branch becomes a single `setSelected(AppPreferences.cameraColorMatrix)` with an accurate comment. The dialog is modal, so the box cannot change between the first read and the user's answer. Reading it once therefore gives the same value the old code read after the dialog.

I considered two other shapes. One is splitting the method into helpers for confirming, invalidating and queueing. That would move every line of the method for a gain the user never sees, and would hide the one change that matters. The other is to write two complete message strings, one for enabling and one for disabling. That would duplicate the two lines of explanation that are the same in both cases. Deriving `action` ("enable"/"disable") and `current` ("enabled"/"disabled") from the two booleans and putting them into the existing text keeps one message and keeps the window title "Do you want to re-normalize all data?" as it is.

On the equal branch, I keep the if/else shape with an empty "no change" body instead of turning it into an early return. The closing braces of the whole method then stay where they are. I rewrite the comment above the comparison, because it describes the write-back that no longer happens.

As an example, take stored `false`, the user ticks the box and a normalize result exists. Today the dialog body says "If you enable/disable the camera color matrix," and ends with "Are you sure that you want to change the camera color matrix setting?". With the new lines it first says "The camera color matrix is currently disabled.", then "If you enable the camera color matrix,", then "Choose No to keep the camera color matrix disabled." and finally "Are you sure that you want to enable the camera color matrix?". On Yes the flag becomes `true` and the rerun is queued exactly as before. On No the box is set back to `false` and the flag stays `false`. In the mirror case (stored `true`, box unticked) the text reads "currently enabled", "If you disable", "keep ... enabled" and "want to disable".

The outcomes for the user stay the same. With no normalize result the flag simply takes the box state. In the equal case nothing is stored or asked. On Yes the order stays: flag, then `normalizeResult = null`, then blanking the four columns, then queueing the task with the same constructor arguments and self-registration as a property change listener. On No, or when the dialog is closed, which also is not `YES_OPTION`, the box goes back to the stored flag. `setSelected` on a checkbox does not raise an action event, so restoring the box does not re-enter this listener. The header comment gets one sentence so it states that the dialog names the current state and the direction.

A test should pin down three things. First, the dialog text for both directions contains "currently enabled"/"currently disabled" and the matching "enable"/"disable" verb. Second, a No answer leaves both the box and `AppPreferences.cameraColorMatrix` at the old value while `normalizeResult` and the result table stay as they were. Third, a Yes answer sets the flag to the box state, clears `normalizeResult`, writes "-" into columns 7 to 10 of each row (12 cells for a 3-row table) and submits one task. Without a normalize result, a click should store the state and show no dialog.

Nothing outside this class needs to change. The constructor and `actionPerformed` keep their signatures, so the registration in the main window still compiles and behaves the same. The only difference a user sees is the wording of the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera color matrix preference in step with its checkbox, and guards any change that
  * would invalidate existing normalization. If the box differs from the stored flag and a normalize
- * result exists, the user must confirm. Yes stores the new value, drops the normalize result,
+ * result exists, the user must confirm in a dialog that names the current state and whether the
+ * matrix is being enabled or disabled. Yes stores the new value, drops the normalize result,
  * blanks four result columns and queues a ProcessingTask; No puts the box back. Without a
  * normalize result the new state is simply stored.
  */
@@ -24,29 +25,36 @@
 	CameraColorMatrixListener(AstroPixelProcessor parent) { pixelProcessor = parent; }
 
 	public void actionPerformed(ActionEvent e) {
+		// The box already shows the clicked state; read it once so the dialog, the stored flag and a
+		// possible rollback all work from the same value.
+		boolean requested = AstroPixelProcessor.cameraColorMatrixBox.isSelected();
+
 		// Comparing the box with the stored flag shows whether the click changed anything; in the
-		// equal case the assignment below only writes back the same value.
-		if (AstroPixelProcessor.cameraColorMatrixBox.isSelected() == AppPreferences.cameraColorMatrix) {
+		// equal case there is nothing to store or confirm.
+		if (requested == AppPreferences.cameraColorMatrix) {
 			// no change;
-			AppPreferences.cameraColorMatrix = AstroPixelProcessor.cameraColorMatrixBox.isSelected();
 		} else {
 			// something has changed;
 			if (AppPreferences.normalizeResult != null) {
 				// need to redo;
+				String action = requested ? "enable" : "disable";
+				String current = AppPreferences.cameraColorMatrix ? "enabled" : "disabled";
 				String title = "Do you want to re-normalize all data?";
 
 				JTextArea tArea = HtmlText.createTextArea(title + System.lineSeparator() + System.lineSeparator()
-						+ "If you enable/disable the camera color matrix," + System.lineSeparator()
+						+ "The camera color matrix is currently " + current + "." + System.lineSeparator()
+						+ "If you " + action + " the camera color matrix," + System.lineSeparator()
 						+ "you will need to re-normalize all the data, because" + System.lineSeparator()
 						+ "the sky background, dispersion, noise and SNR values will be different."
 						+ System.lineSeparator() + System.lineSeparator()
-						+ "Are you sure that you want to change the camera color matrix setting?");
+						+ "Choose No to keep the camera color matrix " + current + "." + System.lineSeparator()
+						+ "Are you sure that you want to " + action + " the camera color matrix?");
 
 				int confirm = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame, tArea, title,
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, AstroPixelProcessor.appIcon);
 
 				if (confirm == JOptionPane.YES_OPTION) {
-					AppPreferences.cameraColorMatrix = AstroPixelProcessor.cameraColorMatrixBox.isSelected();
+					AppPreferences.cameraColorMatrix = requested;
 
 					AppPreferences.normalizeResult = null;
 
@@ -68,16 +76,13 @@
 					AppPreferences.executor.submit(task);
 
 				} else {
-					// don't enable;
-					if (AppPreferences.cameraColorMatrix == true)
-						AstroPixelProcessor.cameraColorMatrixBox.setSelected(true);
-					else
-						AstroPixelProcessor.cameraColorMatrixBox.setSelected(false);
-					AppPreferences.cameraColorMatrix = AstroPixelProcessor.cameraColorMatrixBox.isSelected();
+					// keep the stored setting; put the box back to match it;
+					AstroPixelProcessor.cameraColorMatrixBox.setSelected(AppPreferences.cameraColorMatrix);
 				}
 
 			} else {
-				AppPreferences.cameraColorMatrix = AstroPixelProcessor.cameraColorMatrixBox.isSelected();
+				// nothing normalized yet, so the new state is simply stored;
+				AppPreferences.cameraColorMatrix = requested;
 			}
 		}
 	}
